A folder filter can say which paths belong to it, but not which ones to leave out. Because an entry matches anywhere in the path, a filter on "dcim" also takes in screenshots and other subfolders stored below that directory, and the only remedy is to list every wanted subfolder by hand. It should be possible to give a folder filter a set of path fragments whose items are dropped, however the folder itself was chosen, using the same case-insensitive matching as today. Filters that do not use this, including ones already saved as JSON, must behave exactly as they do now.

The paths branch of filterByFolder keeps an item when its lowercased path contains at least one lowercased entry. That is a pure inclusion test, and it is deliberately loose: the entry "dcim" matches everything below that directory. The class has no way to say "this folder, but not that part of it". A caller who wants the camera directory without its screenshots has to list every acceptable subfolder, and that list breaks as soon as a camera app creates a new one.

Take paths = ["dcim"] and two items, "/storage/DCIM/Camera/a.jpg" and "/storage/DCIM/Screenshots/b.png". Today both come back, because both lowercased paths contain "dcim". With excludedPaths = ["Screenshots"] added to the same filter, the folder selection still yields both items, and then the second one is dropped because its lowercased path contains "screenshots". Only a.jpg remains. Without excludedPaths, both items come back as before.

The exclusion belongs to the filter definition, next to paths, so I make it a constructor property rather than an argument of filterByFolder. A FilterFolders object describes a folder, and code that receives one should not need to be told separately what the folder leaves out. The property goes last and defaults to null. Callers build this class either with just a title or with the named groupFilter argument, so both forms keep compiling and get a filter with no exclusions.

The type has to be nullable and not simply default to an empty list. The title parameter has no default, so there is no no-argument constructor for Gson to call, and Gson creates the object without applying Kotlin defaults. JSON that lacks the new key therefore leaves the field null whatever default I write. Declaring it as List<String>? makes that state legal, and isNullOrEmpty() treats null and an empty list alike: nothing is excluded. This differs from paths on purpose, since an empty paths list means that no item matches and the result is empty.

There are two ways to apply the exclusion. I could add a condition to each return in the existing function, but then the paths branch, the media folder branch and the final fallback would each need it, and a later branch could easily forget it. Instead I move the selection, with its fixed order of fields, into a private selectFolderItems, and let filterByFolder call it and apply the exclusion once to whatever it returns. The public name, signature and @WorkerThread annotation stay, and the private function carries the annotation too.

That single place also covers the filters that set neither paths nor mediaFolderId, such as the ones that carry only a groupFilter. For those, the selection is the whole input, and excludedPaths now narrows it. When nothing is excluded, filterByFolder returns the selected set directly, so such a filter still hands back the very same set instance it was given and no copy is made. An empty selection simply stays empty.

Inclusion and exclusion must agree on what a match is, otherwise an entry could work in one list and not in the other. I move the Locale.ROOT comparison into matchesAnyPath and use it for both. The item path is lowercased once per item there, instead of once for every entry tested, with the same outcome. The loose matching applies to exclusions as well: "screenshots" also drops "/storage/DCIM/Camera/screenshots_trip.jpg", because file names are part of the path, and an empty string as an entry would drop everything, just as it matches everything in paths. I keep that symmetry rather than introduce a second matching rule.

The class is also Serializable, and a new field changes the version id that Java computes when none is declared. Serialized instances are probably only passed around in arguments and saved state, which do not outlive an app update, but it is worth checking that nobody writes them to disk in that form. The JSON side only gains an optional key, and Gson leaves null fields out by default. The header comment says that the input comes back unchanged when neither field is set, which is no longer the full story, so it needs to describe the exclusion step.

Tests should pin down the example above, including the mixed case of "Screenshots" against the path. They should also check that null and empty exclusions give the same result, that a filter with only a title returns the same set instance, that the same filter with an exclusion drops the matching items, that exclusions apply to a selection made by mediaFolderId, and that JSON without the new key can be read and then used for filtering.

@@ -1,9 +1,10 @@
 /*
  * Narrows a set of scanned group items to one folder, chosen either by path substrings or by a
  * media folder id. filterByFolder checks the fields in a fixed order: a non-null paths list wins,
- * then mediaFolderId, and with neither set the input comes back unchanged. The SerializedName keys
- * fix the JSON field names used by Gson. GroupFilter ties each option to the scanner group class
- * it stands for.
+ * then mediaFolderId, and with neither set every item is selected. Items that match excludedPaths
+ * are then dropped from that selection, whichever field made it. The SerializedName keys fix the
+ * JSON field names used by Gson. GroupFilter ties each option to the scanner group class it stands
+ * for.
  */
 package com.avast.android.cleaner.listAndGrid.filter
 
@@ -33,7 +34,11 @@
     @SerializedName("titleStringRes")
     val titleStringRes: StringResource = StringResource(0),
     @SerializedName("groupFilter")
-    val groupFilter: GroupFilter? = null
+    val groupFilter: GroupFilter? = null,
+    // Path substrings to leave out of the folder, matched in the same way as paths. Gson does not
+    // apply constructor defaults, so JSON without this key leaves the field null.
+    @SerializedName("excludedPaths")
+    val excludedPaths: List<String>? = null
 ) : Serializable {
 
     enum class GroupFilter(val groupClass: Class<out AbstractGroup>) {
@@ -44,18 +49,25 @@
 
     @WorkerThread
     fun filterByFolder(items: Set<IGroupItem>): Set<IGroupItem> {
+        val selectedItems = selectFolderItems(items)
+
+        // Null and empty both mean that nothing is excluded, so the selection is returned as it is.
+        if (excludedPaths.isNullOrEmpty()) {
+            return selectedItems
+        }
+
+        // An item that matches both paths and excludedPaths is dropped.
+        return selectedItems.filterNot { matchesAnyPath(it, excludedPaths) }.toSet()
+    }
+
+    // Picks the items of the folder itself, before excludedPaths is applied.
+    @WorkerThread
+    private fun selectFolderItems(items: Set<IGroupItem>): Set<IGroupItem> {
         // simple way to filter items by its path
         if (paths != null) {
-            // When paths is set, mediaFolderId is never consulted. An empty list makes any() false
-            // for every item, so the result is an empty set.
-            return items.filter { item ->
-                paths.any {
-                    // Both sides are lowercased with Locale.ROOT, so the match does not depend on
-                    // the device locale. For example, "/storage/DCIM/Camera/a.jpg" matches the
-                    // entry "dcim".
-                    item.path.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                }
-            }.toSet()
+            // When paths is set, mediaFolderId is never consulted. An empty list matches no item,
+            // so the result is an empty set.
+            return items.filter { matchesAnyPath(it, paths) }.toSet()
         }
 
         // filter media items using MediaFoldersService
@@ -81,7 +93,15 @@
             return items.filter { folderItems.contains(it) }.toSet()
         }
 
-        // With neither field set, the same set instance is returned.
+        // With neither paths nor mediaFolderId set, the same set instance is returned.
         return items
     }
+
+    // Checks whether the path of the item contains at least one of the given substrings.
+    private fun matchesAnyPath(item: IGroupItem, substrings: List<String>): Boolean {
+        // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
+        // locale. For example, "/storage/DCIM/Camera/a.jpg" matches the entry "dcim".
+        val itemPath = item.path.lowercase(Locale.ROOT)
+        return substrings.any { itemPath.contains(it.lowercase(Locale.ROOT)) }
+    }
 }
